The game details screen shows the two teams, the date and the final score, but it gives no way to pass that result on. Someone who wants to tell a friend how a game ended has to read the score off the screen and type it out by hand. The screen should offer a share action in its toolbar. It should hand a short plain-text summary of the game to whatever app the user picks: both teams, their scores and the date. The header display and the score list must stay exactly as they are.

Today the activity pulls a `Game` out of the intent extra "tag_game_object" in `onCreate`. It fills the header snippet from that object: the title from `getDisplayName`, the long-format date, both team names and both scores passed through `String.valueOf`. It then subscribes to the scores repository to fill the RecyclerView. The `Game` lives only in a local variable of `onCreate`. The activity sets the toolbar as its support action bar but adds no menu, so the toolbar holds nothing but the title. Nothing on the screen lets the user take the result elsewhere.

The gap matters because the final score is the one thing on this screen people are most likely to pass on. The data is already at hand when the header is built. What is missing is a toolbar entry and a way to reach the game once `onCreate` has returned.

I add a share item to the options menu. Choosing it fires an `ACTION_SEND` intent with type "text/plain", wrapped in a chooser, so any messaging or mail app can take it. The subject is the game's display name, the same text the screen already uses as its title. The body is a one-line summary built from the header values. Because the menu callbacks run after `onCreate`, the `Game` has to be kept in a private field. I assign it right after it is read from the intent and leave the local in place, so the rest of `onCreate` reads as before.

I add the item in code with `menu.add` and a small integer id constant, rather than inflating a menu resource. This screen has no menu resource today, and one entry does not justify a new layout file. It sits in the toolbar when there is room. The title "Share result" is a string literal. That matches how the file already writes its extra key inline, though it could move to a string resource later along with the rest. I do not reach into the RecyclerView or the repository for the summary. The share text should describe the outcome, not every score event, and the header fields already give exactly that.

The summary and the header must show the same date. So I pull the date formatting into one static helper that both the header and the summary call. It still uses the LONG date instance for the default locale, so the header text does not change. The summary puts the home team, its score, a dash, the away score and the away team, then a comma and the formatted date. The score and name appear in the same order as in the header snippet.

Take a game whose home team is "Lions" with 24 points and whose away team is "Sharks" with 17. Today the user sees those values in the header and has no share action. With the new code the header is identical. Tapping share opens the chooser with the subject set to the game's display name and the body "Lions 24 - 17 Sharks, " followed by the long-format date in the device locale. A game that ended 0 to 0 gives "Lions 0 - 0 Sharks, " and the date. The concatenation turns the scores into text the same way `String.valueOf` does in the header, so the two agree.

Edge cases are few. The field is set in `onCreate` after `setContentView`, and the options menu is built after `onCreate`, so the field is non-null whenever the share item can be tapped. A missing extra already makes `onCreate` throw on `getDisplayName`, and that does not change. Both overrides follow the file's `public final` style. `onOptionsItemSelected` defers any other item to the superclass, so the default toolbar behaviour stays. The subscription, its disposal in `onDestroy` and the `subscription` field are untouched. The result callback, which probably casts its owner to this activity, still gets the same object.

The imports gain `Intent`, `Menu` and `MenuItem` from the Android framework; nothing new comes from outside it. The comment at the top of the file describes what the screen shows and how it is wired. It should also mention the share action, so I extend it by a sentence.

A test should start the activity with a known `Game` and open the options menu. It should check that an item with the share id exists, then select it. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the display name as subject, and a text that starts with the home team, home score, dash, away score and away team. The existing header assertions should still pass unchanged, which pins down that the shared date helper formats exactly as before.

@@ -2,11 +2,14 @@
  * Shows one game passed in through the intent extra "tag_game_object". The header snippet is
  * filled straight from the Game object. The score list is filled by a subscription on the scores
  * repository, keyed by the game's key. The subscription starts in onCreate and is disposed in
- * onDestroy.
+ * onDestroy. A share action in the toolbar sends a plain-text summary of the result to another app.
  */
 package com.talvavan.fantasyrugby.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
  */
 public final class ActivityGameDetails extends AppCompatActivity {
 
+  /** Id of the options menu item that shares the result of the game. */
+  private static final int MENU_SHARE = 1;
+
+  /** The game shown, kept so that the share action can describe it once onCreate has returned. */
+  private Game game;
+
   /**
    * Kept so that onDestroy can dispose it; onCreate sets it, so it is non-null once creation has
    * finished.
@@ -54,10 +63,10 @@
 
     // The activity needs this extra; without it, getDisplayName throws a NullPointerException.
     Game game = getIntent().getParcelableExtra("tag_game_object");
+    this.game = game;
     setTitle(game.getDisplayName());
     View snippet = findViewById(R.id.game_details_snippet);
-    ((TextView) snippet.findViewById(R.id.snippet_game_details_game_date))
-        .setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(game.getDate()));
+    ((TextView) snippet.findViewById(R.id.snippet_game_details_game_date)).setText(formatDate(game));
     ((TextView) snippet.findViewById(R.id.snippet_game_details_team_one)).setText(game.getHomeTeamName());
     ((TextView) snippet.findViewById(R.id.snippet_game_details_team_two)).setText(game.getAwayTeamName());
     ((TextView) snippet.findViewById(R.id.snippet_game_details_team_one_score)).setText(String.valueOf(game.getHomeScore()));
@@ -76,6 +85,37 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, game.getDisplayName());
+      share.putExtra(Intent.EXTRA_TEXT, describeResult(game));
+      startActivity(Intent.createChooser(share, "Share result"));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** The result as one line: home team, home score, away score, away team, then the date. */
+  private static String describeResult(Game game) {
+    return game.getHomeTeamName() + " " + game.getHomeScore() + " - " + game.getAwayScore() + " "
+        + game.getAwayTeamName() + ", " + formatDate(game);
+  }
+
+  /** The date of the game in the long format of the default locale, as shown in the header. */
+  private static String formatDate(Game game) {
+    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(game.getDate());
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Disposing stops results from reaching the views of the destroyed activity.
